On the playlist screen, tapping Add before the playback service has finished connecting does nothing at all. The screen stays open, nothing is added and the user gets no hint why. The same happens after the service drops out, or when the remote call itself fails. An Add tap should never be lost. If the service is not ready yet, the song should be added as soon as it connects, and the tap should survive a rotation. Real failures, and a service that cannot be bound at all, should be reported to the user instead of being swallowed.

Today the Add listener calls mpInterface.addSongPlaylist(content.mFileName) inside a try block and then calls finish(). A bare catch of Exception wraps it. mpInterface is only assigned in onServiceConnected, and bindService in onCreate is asynchronous, so there is a window after the screen appears when mpInterface is still null. A tap in that window throws a NullPointerException and the empty catch swallows it. The button looks as if it worked, but the song never reaches the playlist and the activity stays open. onServiceDisconnected sets mpInterface back to null, so the same quiet failure comes back whenever the service goes away. A RemoteException from a live service ends in the same empty catch.

Take one example. The user opens the screen and taps Add right away, before the binder arrives. Today the NPE is caught, nothing is queued and nothing is shown, so a second tap after a moment is the only way to succeed. With the new behaviour the tap sets a pending flag and disables the button. When onServiceConnected runs, it sees the flag, clears it and calls addSongPlaylist with content.mFileName, then finishes the screen. That is the outcome the user asked for, just slightly later.

I want one place that performs the add, because two paths now lead to it: a direct tap when the interface is ready, and the deferred add from onServiceConnected. So I pull the call into a private addToPlaylist method on the activity. It makes the remote call and finishes on success. On any exception it re-enables Add and shows a short Toast, so the user can try again. Toast comes from android.widget, which the file already uses for TextView and Button, so only one new import is needed. I keep catching Exception rather than narrowing it, because that matches the existing handler and I do not want a different exception escaping a click handler.

I considered simply disabling Add until the service connects and re-enabling it in onServiceConnected. That also prevents the silent failure, but it forces the user to wait and tap again. It also interacts badly with the disconnected case, where the button would have to be greyed out with no explanation. Remembering the intent is the friendlier behaviour. The button is still disabled while a request is pending, so repeated taps cannot queue the same song twice. Polling or retrying in a loop is out of the question for an activity this small.

The pending flag must survive the activity being recreated. If the user taps Add and rotates before the connection arrives, the new instance would otherwise forget the request. So I save it in onSaveInstanceState under a private key and read it back from the bundle in onCreate, guarding against a null bundle on first launch. I restore it just before binding, so the binding outcome can decide what to do with it. If a restored request is pending and the bind succeeded, Add starts disabled, as it would have been before rotation.

bindService returns a boolean that the code currently ignores. When it returns false the service will never connect, so a pending add would wait forever and Add could never work. I keep the result in a bound field. If it is false, I clear any pending request, disable Add and show a Toast saying the playlist service is unavailable. The Play now button does not depend on the service, so it stays usable. onDestroy then calls unbindService only when bound is true, so a screen whose bind was refused does not try to unbind a connection that was never registered.

onServiceDisconnected keeps clearing mpInterface, but its comment says later Add taps fail quietly until a reconnect, and that stops being true. A tap while disconnected now goes down the pending path. Because the bind used BIND_AUTO_CREATE, the system probably reconnects when the service comes back, and onServiceConnected then honours the request. I rewrite that comment to say so, and I replace the comment in the click handler that describes the swallowed null call.

Some edge cases need care. If a deferred add fails in onServiceConnected, addToPlaylist re-enables the button and shows the Toast, so the user is not left with a dead disabled button. If the user leaves the screen while a request is pending, onDestroy unbinds and the callback never runs, so nothing is added behind their back. A restored pending flag combined with a refused bind ends with the flag cleared and the button disabled, so no stale state lingers. The Play now path and createIntent are untouched, so the launch from the home screen and the tests that build the intent with createIntent and start the activity keep working unchanged.

Callers see no new API. createIntent has the same signature, and the extra key and action string are the same. The Content still has to be passed in as before. The visible differences are all on screen: a tap before connection now adds the song and closes once the service arrives, failures show a short message, and Add is greyed out while a request waits or when the service cannot be bound.

A test should pin down three things. First, an Add tap before onServiceConnected leads to exactly one addSongPlaylist call with the content's mFileName once the connection is delivered, followed by finish. Second, a second tap while pending does not produce a second call, because the button is disabled. Third, a failing addSongPlaylist leaves the activity open with Add enabled again. A recreation test should check that a pending request saved in the bundle is carried out after the new instance connects.

Take a second example: the service is already connected and addSongPlaylist throws. Today the exception is swallowed, finish is skipped and the screen sits there unchanged. Afterwards the same call ends in the catch of addToPlaylist, Add is enabled and the user sees the "Could not add to playlist" message, knowing to try again.

@@ -16,13 +16,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PlayListActivity extends Activity {
 	private static final String EXTRA = "extra";
 	private static final String LAUNCH_ACTION = "com.mob4.orientsound.PLAYLIST";
 
+	private static final String STATE_PENDING_ADD = "pendingAdd";
+
 	private Content content;
 	private MDSInterface mpInterface;
+	// Set when Add is tapped before the service connects; carried out on connect.
+	private boolean pendingAdd;
+	// False when bindService was refused, so there is nothing to unbind and Add cannot work.
+	private boolean bound;
 
 	private TextView title;
 	private Button add;
@@ -50,14 +57,13 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// A tap before the service connects hits a null mpInterface. The exception is
-					// swallowed and the screen stays open.
-					mpInterface.addSongPlaylist(content.mFileName);
-					finish();
-				} catch (Exception e) {
+				if (mpInterface == null) {
+					// The service has not connected yet; remember the tap and add once it does.
+					pendingAdd = true;
+					add.setEnabled(false);
+					return;
 				}
-
+				addToPlaylist();
 			}
 		});
 
@@ -74,26 +80,59 @@
 			}
 		});
 
+		// An Add tap that was waiting for the service survives recreation.
+		pendingAdd = bundle != null && bundle.getBoolean(STATE_PENDING_ADD);
+
 		// BIND_AUTO_CREATE starts MDService if it is not already running.
-		bindService(new Intent(this, MDService.class), mConnection,
+		bound = bindService(new Intent(this, MDService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			pendingAdd = false;
+			add.setEnabled(false);
+			Toast.makeText(this, "Playlist service unavailable", Toast.LENGTH_SHORT).show();
+		} else if (pendingAdd) {
+			add.setEnabled(false);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the bindService call in onCreate.
-		unbindService(mConnection);
+		// Pairs with the bindService call in onCreate, when it succeeded.
+		if (bound) {
+			unbindService(mConnection);
+		}
+	}
+
+	/** Puts the content on the playlist and closes, or re-enables Add if the call fails. */
+	private void addToPlaylist() {
+		try {
+			mpInterface.addSongPlaylist(content.mFileName);
+			finish();
+		} catch (Exception e) {
+			add.setEnabled(true);
+			Toast.makeText(this, "Could not add to playlist", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mpInterface = MDSInterface.Stub.asInterface(service);
+			if (pendingAdd) {
+				pendingAdd = false;
+				addToPlaylist();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Cleared when the service goes away, so later Add taps fail quietly until a
-			// reconnect.
+			// Cleared when the service goes away, so later Add taps wait as pending until
+			// a reconnect.
 			mpInterface = null;
 		}
 	};
